Tapping a cell in this image-and-text grid always goes straight to the default jump. The screen hosting the grid cannot learn which entry was tapped, for example to record it, and it cannot handle a tap itself, such as opening a particular entry its own way. Hosts should be able to register an optional tap handler that is told about the tapped entry and its position. The handler can let the usual navigation go ahead or stop it. Existing users that register nothing must keep exactly today's behaviour.

Today the click listener is wired once in the ImageTextHolder constructor. On every tap it reads the entry with `items.get(getAdapterPosition())`, builds a Bundle from `getTag_goods_list()` when that list is not null, picks the title (the entry's name for `JumpUtils.TYPE_H5`, an empty string otherwise) and calls `JumpUtils.jump2Activity`. Nothing between the tap and that call can be influenced from outside. The adapter exposes only its constructor taking a Context and the list. The known caller builds it inline inside CategoryAdapter with `new ImageTextAdapter(context, item.getGroup_list())`, so that caller has no hook either.

The gap, then, is a way for the host to observe or take over a tap. I want a small nested callback interface that receives the tapped `CategoryAdInfo` and its adapter position and returns a boolean. True means the host has dealt with the tap and the default jump is skipped. False means the adapter carries on exactly as now. One boolean-returning method covers both needs with a single registration: watching taps (return false) and replacing navigation for some entries (return true for those).

Another option is a plain void listener called after the jump. That allows observation only, and a host that wants to handle a link type itself would still see the default screen open. Another is to make the host subclass the adapter and override a click method. That would mean pulling the anonymous listener out into a protected method, and it does not suit an adapter that is created inline by another adapter. A setter on the existing class leaves the constructor signature untouched, so the CategoryAdapter line compiles and behaves as it does today.

The listener is consulted right after the entry is read and before the Bundle is built. A consuming listener then costs nothing extra, and it sees the same entry object the default path would use. I read the position once into a local and use it both for the lookup and as the argument. That way the listener is guaranteed to get the index that matches the entry it receives. The existing comment about looking the entry up by position at tap time stays true.

When no listener is set, the field is null, the guard falls through, and the remaining code is exactly what runs now. Passing null to the setter restores that default. The header comment of the class currently says a tap always copies the pairs and hands them to `JumpUtils.jump2Activity`. That stops being true once a listener can consume the tap, so I reword it to mention the optional listener and that the jump happens unless the tap is consumed.

Take an example with a list of three entries where the entry at index 2 has `getUrltype()` equal to `JumpUtils.TYPE_H5`. Tapping it with no listener calls `jump2Activity` with the entry's name as title, as it does now. With a listener that returns false, the listener is first called with that entry and 2, and then the same jump follows. With a listener that returns true, the listener gets the same arguments, no Bundle is built, nothing is logged and no activity is started.

I am not changing how `getAdapterPosition()` behaves during layout transitions. The lookup still uses whatever it returns, as before. That is a separate concern from this option. The field is read inside the holder's listener at tap time, not captured when the holder is built. A listener set after holders already exist therefore takes effect at once, without rebinding.

A test should pin down three things. Without a listener, a tap still reaches `JumpUtils.jump2Activity` with the same title and Bundle as today. A listener returning false receives the tapped entry and the matching position, and the jump still happens. A listener returning true receives the same arguments and the jump does not happen. A fourth case worth covering sets a listener and then clears it with null, and checks that the default behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell per CategoryAdInfo with its picture and name. A tap on a cell reads that
- * entry again by adapter position, copies its tag_goods_list key/value pairs into a Bundle and
- * hands the link type, title, link, picture and Bundle to JumpUtils.jump2Activity to open the
- * target screen.
+ * entry again by adapter position and first offers it to an optional OnItemClickListener. Unless
+ * the listener consumes the tap, the adapter copies the entry's tag_goods_list key/value pairs
+ * into a Bundle and hands the link type, title, link, picture and Bundle to
+ * JumpUtils.jump2Activity to open the target screen.
  */
 package com.draranix.pssc.adapter.home;
 
@@ -26,6 +27,15 @@
 public class ImageTextAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CategoryAdInfo> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on grid cells. Return true to consume the tap, false to let the adapter open
+     * the target screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(CategoryAdInfo info, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +50,14 @@
     public ImageTextAdapter(Context context, List<CategoryAdInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is told about every tapped cell before the default jump. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public ImageTextHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,7 +91,13 @@
                 public void onClick(View v) {
                     // The entry is looked up by the position at tap time, in the same list object
                     // given to the constructor.
-                    CategoryAdInfo info = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    CategoryAdInfo info = items.get(position);
+                    // A listener that returns true has handled the tap itself; the default jump
+                    // is then skipped.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(info, position)) {
+                        return;
+                    }
                     Bundle data = null;
                     // A null list leaves data null, while an empty list still yields an empty
                     // Bundle; a repeated key keeps its last value.
